An offer carries a campaign window (start, end), a voucher window (voucherStart, voucherExpiry), a withdrawn flag and a time-zone ID, but the class only stores them. Every screen that wants to show "starts soon", "ends today", "ended" or "voucher expired" has to repeat the date comparisons and guess which zone a "day" belongs to. We want the offer itself to say where it stands at a given moment, whether its voucher can be used then, and how many local days remain. Days should be counted in the offer's own time zone, with a sensible fallback when that zone is missing or unrecognised.

Today the offer is a data holder for these fields. The start and end dates, the voucher dates and the withdrawn flag are declared with their Jackson bindings, and the comment above start only says that Jackson converts the Date fields using the mapper's settings. The timeZone field is a plain String, and getTimeZone hands it back raw. The header comment lists three derived getters: getLocation, getLocations and getWalletItemId. They deal with location and wallet identity, and none of them looks at a date. So nothing in the class answers the basic questions a caller has about an offer's timing.

The need comes from two places. The first is plain duplication. Each caller that wants to know whether an offer is live has to combine withdrawn, start and end itself, and has to decide whether a moment equal to end still counts. The second is subtler and is the real reason to put this in the offer. "Ends today" or "three days left" depends on which calendar the days are counted in. The offer names its zone in timeZone, but a String is not a zone. A caller that counts in the device's zone or in UTC gets a different answer near midnight and around daylight-saving switches. DeliveredOffer wraps an OfferResource and forwards getters such as getAmount and getCreatedOn, so the wallet side of the app reads the same data and would benefit from a single definition.

I want one entry point that classifies the campaign at a moment. A small public enum nested in the class, Phase, with WITHDRAWN, UPCOMING, ACTIVE and ENDED, is read by getPhaseAt(Date). Withdrawal wins over the dates, because a withdrawn offer must not look active just because its window is open. After that, a moment strictly before start is UPCOMING, a moment strictly after end is ENDED, and anything else is ACTIVE. Both bounds are therefore inclusive. A missing start or end leaves that side open, which matches how the fields already behave: they are nullable Dates with no default. isActiveAt(Date) is then just a comparison with ACTIVE. That way the two can never disagree.

I also considered a set of independent booleans, such as isUpcomingAt and isEndedAt, instead of an enum. A caller would then have to combine several calls and could reach impossible mixes, like both upcoming and ended when the data has start after end. With getPhaseAt the checks run in a fixed order, so every moment gets exactly one answer. With inverted dates, a moment before start reads as UPCOMING, which is at least consistent.

The voucher window is handled separately by isVoucherValidAt(Date). The class comment already says the voucher dates belong to wallet offers, set through delivery. A nearby offer will usually have neither date, and an open window on both sides would wrongly report a voucher that is valid forever. So when both voucherStart and voucherExpiry are null the answer is false. When only one is present, the other side is open, using the same inclusive test as the campaign through a private isWithin helper. I deliberately leave withdrawn out of the voucher check. The flag describes the campaign, and a voucher already delivered carries its own dates. The method comment says so, so that nobody reads it as an oversight.

For the time zone I add getResolvedTimeZone. When timeZone is null or blank it returns TimeZone.getDefault(), on the reasoning that a user looking at an offer is usually near it. Otherwise it asks TimeZone.getTimeZone for the trimmed ID. That call never fails: for an ID it cannot parse it returns the GMT zone, whose ID is "GMT". So a result with ID "GMT" for a requested ID other than "GMT" means the ID was not recognised, and the method falls back to the default there too. A genuine "GMT" request, or an ID like "Etc/GMT" that keeps its own ID, is kept. The getter is a zero-argument get method, so Jackson would otherwise write a "resolvedTimeZone" key. I mark it @JsonIgnore like the other derived getters. The new methods that take a Date are not bean getters, so they need no annotation, and the static constants are not properties.

Counting days is done by getDaysUntilEnd(Date) and getDaysUntilVoucherExpiry(Date). Each returns null when the bound it counts towards is missing, and otherwise returns the number of local calendar days from the moment's day to the bound's day in the resolved zone. Zero means the same local day, and a negative number means the bound's day has passed. I avoid stepping a Calendar day by day, because a far-future end would make that loop long. Instead each instant becomes a day index: its millis plus the zone's offset at that instant, divided by the length of a day. Taking the offset at each instant separately makes daylight-saving changes between the two instants come out right. The division has to round toward negative infinity for instants before 1970. I write that out with a remainder check rather than Math.floorDiv, which older Android API levels lack. The difference of two indices fits comfortably in an int for any realistic dates.

Here is an example. An offer has end 2024-03-10T23:59:59Z and timeZone "America/New_York", and the moment is 2024-03-09T03:00Z. Today the class can only hand back the two Dates and the string. A caller counting in UTC gets March 9 to March 10, one day. With the new lines, the moment is 22:00 on March 8 in New York (offset minus five hours), and end is 19:59:59 on March 10 (offset minus four, daylight saving having begun that morning). getDaysUntilEnd gives 2, and getPhaseAt gives ACTIVE as long as start is not after the moment and the offer is not withdrawn. At 2024-03-11T02:00Z the moment is after end, so the phase is ENDED. Locally it is still 22:00 on March 10, so getDaysUntilEnd gives 0. A screen can therefore say "ended today" rather than "ended yesterday".

A second example covers the zone fallback and the bounds. With timeZone "Mars/Olympus", TimeZone.getTimeZone answers with ID "GMT", so getResolvedTimeZone returns the device default rather than silently counting in GMT. A moment exactly equal to end is not after end, so it is ACTIVE. An offer with withdrawn true is WITHDRAWN even at a moment inside its window.

The moment passed in must not be null. The comparisons call before and after on it and would throw a NullPointerException. I document that on each method rather than invent a policy for a missing moment, since the caller always has a clock at hand. I do not add no-argument versions that read the current time. Those would be bean-style is and get methods that Jackson would pick up, and tests are easier with an explicit moment anyway.

The availability lists and blackouts also bear on whether an offer can be used at a given hour. I leave them out. Their resource types define their own accessors, and the question here is the date windows. The task and the comments speak only of the campaign and voucher windows, so nobody should read ACTIVE as "redeemable this minute".

Comments that this makes incomplete need mending. The header comment says three getters derive values, so it gains getResolvedTimeZone and a sentence on the moment-based methods. The class comment gets a sentence on phases. The comments on withdrawn, on start and on the voucher dates point at the methods that now read them. timeZone and getTimeZone are documented as the raw ID. Nothing existing changes behaviour. No field, binding, default or existing getter is touched, so the JSON read and written stays the same, and every forwarding call in DeliveredOffer compiles and returns what it returns now.

Tests should cover the following. Withdrawal takes precedence over an open window. Moments exactly at start and exactly at end are ACTIVE, and one millisecond outside them is UPCOMING or ENDED. Null bounds leave the window open. isVoucherValidAt is false with no voucher dates and open-ended with one. A null, blank or unknown timeZone falls back to the default zone, while "GMT" itself is kept. The New York case across the daylight-saving switch should give 2 and then 0. A pre-1970 pair of instants should still give the right local day difference. The count methods return null when end or voucherExpiry is null.

@@ -1,10 +1,13 @@
 /*
  * Jackson binds an offer from JSON with its descriptive fields, flags, amounts, dates, status,
- * availability, blackouts, tags, site groups, objectives, and nested site and terms. Three getters
+ * availability, blackouts, tags, site groups, objectives, and nested site and terms. Four getters
  * that Jackson skips derive values. getLocation takes the location from the site, getLocations
- * wraps it in a list of one or zero elements, and getWalletItemId prefers the transaction id and
- * falls back to the offer key. Blackouts and site groups start as empty collections, while tags
- * and objectives start as null.
+ * wraps it in a list of one or zero elements, getWalletItemId prefers the transaction id and
+ * falls back to the offer key, and getResolvedTimeZone turns the timeZone ID into a zone, falling
+ * back to the device default. Methods taking a moment place the offer in its campaign window
+ * (getPhaseAt, isActiveAt), test its voucher window (isVoucherValidAt), and count local calendar
+ * days, in the offer's zone, to its end or voucher expiry. Blackouts and site groups start as
+ * empty collections, while tags and objectives start as null.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -29,16 +32,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An offer as the platform sends it. Nearby offers have the "type" MONETARY. Its location is
  * that of its site; the delivery fields (transaction, status, voucher dates, balance) are set on
- * the offers of the wallet (see OfferDeliveryResource).
+ * the offers of the wallet (see OfferDeliveryResource). Its phase at a moment comes from the
+ * withdrawn flag and the start and end dates; availability and blackouts do not enter into it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferResource implements Offer {
 
     /**
+     * Where an offer's campaign stands at a given moment, as getPhaseAt reports it.
+     */
+    public enum Phase {
+        /**
+         * The offer has been withdrawn; this wins over its dates.
+         */
+        WITHDRAWN,
+        /**
+         * The moment lies before start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within start and end, both inclusive, with a missing bound left open.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after end.
+         */
+        ENDED
+    }
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone answers with when it does not recognise the ID
+     * asked for.
+     */
+    private static final String GMT_ID = "GMT";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * getWalletItemId falls back to this key when no transaction id is set.
      */
     @JsonProperty("offerKey")
@@ -64,7 +99,7 @@
 
     /**
      * This flag and the other primitive booleans down to advert read as false when their key is
-     * missing.
+     * missing. When true, getPhaseAt gives WITHDRAWN whatever the dates say.
      */
     @JsonProperty("withdrawn")
     private boolean withdrawn;
@@ -99,6 +134,9 @@
     @JsonProperty("currencyCode")
     private String currencyCode;
 
+    /**
+     * The zone ID as sent; getResolvedTimeZone turns it into a zone for counting local days.
+     */
     @JsonProperty("timeZone")
     private String timeZone;
 
@@ -109,7 +147,9 @@
     private String passbookUrl;
 
     /**
-     * Jackson converts this and the other Date fields using the mapper's date settings.
+     * Jackson converts this and the other Date fields using the mapper's date settings. start and
+     * end bound the campaign window that getPhaseAt reads, both inclusive; either may be null,
+     * which leaves that side of the window open.
      */
     @JsonProperty("start")
     private Date start;
@@ -117,6 +157,10 @@
     @JsonProperty("end")
     private Date end;
 
+    /**
+     * voucherStart and voucherExpiry bound the window, both inclusive, in which isVoucherValidAt
+     * accepts a moment. An offer with neither date has no voucher.
+     */
     @JsonProperty("voucherStart")
     private Date voucherStart;
 
@@ -224,6 +268,85 @@
         return transactionId != null ? transactionId : offerKey;
     }
 
+    /**
+     * The zone named by timeZone, or the device's default zone when the offer names none or names
+     * one that TimeZone does not recognise.
+     */
+    @JsonIgnore
+    public TimeZone getResolvedTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        final String id = timeZone.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers with the GMT zone for any ID it cannot parse, so a GMT
+        // result for an ID other than "GMT" means the ID was not recognised.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Where the campaign stands at the given moment, which must not be null. Withdrawal wins over
+     * the dates; otherwise a moment before start is UPCOMING, one after end is ENDED, and any other
+     * moment, including exactly start or exactly end, is ACTIVE. A missing start or end leaves that
+     * side of the window open.
+     */
+    public Phase getPhaseAt(final Date moment) {
+        if (withdrawn) {
+            return Phase.WITHDRAWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Whether the campaign runs at the given moment, which must not be null; the same as
+     * getPhaseAt giving ACTIVE.
+     */
+    public boolean isActiveAt(final Date moment) {
+        return getPhaseAt(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * Whether the voucher can be used at the given moment, which must not be null. An offer with
+     * neither voucherStart nor voucherExpiry has no voucher and gives false; with only one of them
+     * the other side of the window is open. Withdrawal does not enter here, since a voucher that
+     * has been delivered keeps its own dates.
+     */
+    public boolean isVoucherValidAt(final Date moment) {
+        if (voucherStart == null && voucherExpiry == null) {
+            return false;
+        }
+        return isWithin(moment, voucherStart, voucherExpiry);
+    }
+
+    /**
+     * Local calendar days, in the resolved time zone, from the day of the given moment to the day
+     * of end: 0 when the campaign ends on the moment's local day, negative when that day has
+     * passed, and null without an end. The moment must not be null.
+     */
+    public Integer getDaysUntilEnd(final Date moment) {
+        return end != null ? Integer.valueOf(localDaysBetween(moment, end, getResolvedTimeZone())) : null;
+    }
+
+    /**
+     * Local calendar days, in the resolved time zone, from the day of the given moment to the day
+     * of voucherExpiry, counted as getDaysUntilEnd counts them, or null without a voucherExpiry.
+     * The moment must not be null.
+     */
+    public Integer getDaysUntilVoucherExpiry(final Date moment) {
+        return voucherExpiry != null
+                ? Integer.valueOf(localDaysBetween(moment, voucherExpiry, getResolvedTimeZone()))
+                : null;
+    }
+
     public String getOfferKey() {
         return offerKey;
     }
@@ -359,6 +482,9 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The raw zone ID as sent; getResolvedTimeZone gives the zone it names.
+     */
     public String getTimeZone() {
         return timeZone;
     }
@@ -522,4 +648,35 @@
     public void setTermsAndConditions(final TermsAndConditionsResource termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
     }
+
+    /**
+     * Whether moment lies within from and until, both inclusive; a null bound leaves that side
+     * open.
+     */
+    private static boolean isWithin(final Date moment, final Date from, final Date until) {
+        return (from == null || !moment.before(from)) && (until == null || !moment.after(until));
+    }
+
+    /**
+     * Local calendar days from the day of from to the day of until in the given zone: 0 for the
+     * same day, negative when until's day comes first.
+     */
+    private static int localDaysBetween(final Date from, final Date until, final TimeZone zone) {
+        return (int) (localDayIndex(until, zone) - localDayIndex(from, zone));
+    }
+
+    /**
+     * Days since the epoch of the local calendar day holding the instant. The zone's offset at the
+     * instant itself, daylight saving included, shifts it before the division, and the division
+     * rounds toward negative infinity so that instants before 1970 land on the right day.
+     */
+    private static long localDayIndex(final Date instant, final TimeZone zone) {
+        final long time = instant.getTime();
+        final long shifted = time + zone.getOffset(time);
+        long day = shifted / MILLIS_PER_DAY;
+        if (shifted % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
